The interceptor tests check the common parameters unevenly. Only the GET test pins the exact values of v and vd. The form-post test checks only that a field named v sits at position 2. The off-base test checks v alone. A form post carrying a wrong vd, or no t at all, would still pass, because the sign comparison is recomputed over whatever was sent. No test covers a plain GET that starts with no query string either. The common parameters should be checked the same way for every kind of request, and the caller's own parameters should be shown to survive.

Today getRequestsCarryTheCommonParametersAndASignOverAllOfThem is the only place that states what the common parameters must be. It requires v equal to "a1.3.7" and vd equal to "11111", and vc and t must be present. formPostsGetTheParametersAppendedAndTheSignAsTheLastField reads the outgoing FormBody into a TreeMap but only looks at field names. requestsOutsideTheApiBaseAreNotSigned looks at v and sign only. The sign checks do not close this gap. expectedSign is computed from the very map the test read back from the request, so a wrong vd is signed consistently and still compares equal.

I want one statement of the common-parameter rule that every request-shaped test applies to a map of what it sent. A small static helper next to expectedSign fits best. It takes a Map<String, String> and makes the same four assertions the GET test makes now. The GET test and the form test already produce such a map, by params(...) over the encoded query or by the form loop, and the off-base test can build one with params(...), so each can call it. The comment about v and vd having exact values while vc and t are only checked for presence moves onto the helper, where it stays true.

I prefer this over repeating the four assertions in each test, which is what the current shape invites. Repeating them would let the values drift apart the next time the version string changes. The helper keeps the same strength the GET test has: vc and t are checked as present, not against a pattern. I know nothing more about their shape from these lines, and a tighter rule could fail for reasons that have nothing to do with the interceptors.

The tests should also prove that the caller's own parameters come through unharmed. The GET test sends token=abc and now also asserts that p.get("token") is "abc", next to the existing check on name. The form test now asserts that mobile still carries "13800000000" in the outgoing map. The off-base test sends a=1 to http://other.example/page. It now parses that query with params(...), runs the common check and expects a to be "1". Its existing two assertions stay exactly as they are, so nothing is loosened.

One path has no local test at all: a GET whose URL has no query. For such a request the common parameters have to open a query rather than extend one. The only test that sends apiBaseUrl + "system/config" bare is the last one, and that one goes to a real server. I add getRequestsWithoutAQueryStillGetTheCommonParametersAndASign, which sends that bare URL through the recording chain. It then checks that encodedQuery() is non-null, applies the common check and compares the sign with expectedSign. The non-null assertion comes first because params(null) would otherwise fail with a NullPointerException instead of a clear message. I place the new test directly after the existing GET test, since it is the same rule with an empty starting query.

Take the form post of mobile=13800000000 and password=x as an example. Under the present lines, an outgoing body of mobile, password, v=a1.3.7, vd=99999, vc, t and sign passes: the names at positions 0, 1 and 2 are right and the sign matches the map. With the helper, the same body fails on vd, expecting "11111" and getting "99999". For the bare GET to apiBaseUrl + "system/config", nothing is checked locally today. The new test fails if the query stays null, if any common parameter is missing, or if the sign does not cover them.

The rest of the file stays as it is. sent, answer, the chain order in setUp, params and expectedSign keep their behaviour. The answer-handling tests and the live-server test need nothing new, because they are about responses rather than request parameters. The GET test keeps its check on the decoded name and its sign comparison. Only the four common-parameter lines move into the helper, which still asserts exactly the same values.

@@ -112,18 +112,38 @@
         return Md5Utils.md5(Md5Utils.md5(sb.toString()) + ApiConfig.signKey);
     }
 
+    /**
+     * The common parameters every request carries, whether in the query or in a form body. v and vd
+     * must have these exact values. vc and t are only checked to be present.
+     */
+    private static void assertCommonParams(Map<String, String> params) {
+        assertEquals("a1.3.7", params.get("v"));
+        assertEquals("11111", params.get("vd"));
+        assertNotNull(params.get("vc"));
+        assertNotNull(params.get("t"));
+    }
+
     @Test
     public void getRequestsCarryTheCommonParametersAndASignOverAllOfThem() throws IOException {
         // The percent-encoded name parameter decodes to a single character. The sign check below
         // passes only if the app signed that decoded value.
         call(new Request.Builder().url(ApiConfig.apiBaseUrl + "system/config?token=abc&name=" + "%E5%BC%A0").build());
         Map<String, String> p = params(sent.get(0).url().encodedQuery());
-        // v and vd must have these exact values. vc and t are only checked to be present.
-        assertEquals("a1.3.7", p.get("v"));
-        assertEquals("11111", p.get("vd"));
-        assertNotNull(p.get("vc"));
-        assertNotNull(p.get("t"));
+        assertCommonParams(p);
+        // The caller's own parameters come through next to the common ones.
+        assertEquals("abc", p.get("token"));
         assertEquals("张", p.get("name"));
+        assertEquals(expectedSign(p), p.get("sign"));
+    }
+
+    @Test
+    public void getRequestsWithoutAQueryStillGetTheCommonParametersAndASign() throws IOException {
+        // The request starts with no query at all, so the common parameters have to open one.
+        call(new Request.Builder().url(ApiConfig.apiBaseUrl + "system/config").build());
+        String query = sent.get(0).url().encodedQuery();
+        assertNotNull(query);
+        Map<String, String> p = params(query);
+        assertCommonParams(p);
         assertEquals(expectedSign(p), p.get("sign"));
     }
 
@@ -142,6 +162,9 @@
         for (int i = 0; i < out.size(); i++) {
             p.put(out.name(i), out.value(i));
         }
+        // The common parameters in the body must have the same values a GET carries in its query.
+        assertCommonParams(p);
+        assertEquals("13800000000", p.get("mobile"));
         assertEquals(expectedSign(p), p.get("sign"));
         // A form post carries its sign in the body only, not in the URL.
         assertNull(sent.get(0).url().queryParameter("sign"));
@@ -153,6 +176,9 @@
         call(new Request.Builder().url("http://other.example/page?a=1").build());
         assertNull(sent.get(0).url().queryParameter("sign"));
         assertEquals("a1.3.7", sent.get(0).url().queryParameter("v"));
+        Map<String, String> p = params(sent.get(0).url().encodedQuery());
+        assertCommonParams(p);
+        assertEquals("1", p.get("a"));
     }
 
     @Test
